The title on the "Rock of Ages" page can show the wrong color. In dark mode, a reader who has never saved a title color gets the light theme's title color instead of the dark mode one. The page also stays open behind the next hymn, so if the saved title color changes there, pressing Back shows the old color. The title should use the color that suits the page's theme until the reader saves one. A saved color should always win, and the title should show the current one when the reader returns.

The title color is settled in onCreate. It reads last_titletextcolor from appPrefs and uses R.color.texttitlecolor as the fallback, whatever the theme. Inside the match loop it then asks themeHelper.isDarkMode() and sets a span with either darkmodetitlecolor or texttitlecolor. After that it sets another ForegroundColorSpan with mTextColor over exactly the same range.

Two foreground spans on one range do not blend. The one set later decides what is drawn, as the comment beside it already says. So the theme check has no visible effect: whatever it chooses is covered by mTextColor. With a saved color that is right, because the reader's choice should win. With nothing saved, mTextColor is the light theme's title color, and that is what dark mode gets.

Take dark mode with no last_titletextcolor stored. At present getInt returns the texttitlecolor value, the loop sets a darkmodetitlecolor span and then a texttitlecolor span, and the title is drawn in texttitlecolor. With the fallback chosen by theme, getInt returns the darkmodetitlecolor value, a single color span is set, and the title is drawn in darkmodetitlecolor. In light mode the fallback is texttitlecolor both before and after, so that result does not move.

The smallest repair is to choose the fallback by theme and stop there. That settles the first fault but not the second. onCreate is the only place that reads the saved color for this title, and moving on to Hymn301 deliberately does not finish this page, so Back returns to an instance whose onCreate ran earlier. Suppose the saved value is 0xFF0000FF when the page is built, and 0xFFFF0000 is saved while Hymn301 is in front. On return this code does nothing to the title, so it remains blue.

Finishing the page on the way forward would hide that, since there would be no old page to come back to. But it would change what Back does, and the comment on onRightToLeft shows that returning here is intended. I keep the navigation as it is and refresh the title on return.

onRestart is the right hook. Android calls it when an activity that was fully stopped is coming back, which is exactly the case of another hymn page having covered this one. onResume also runs right after onCreate, so using it would color the title twice on every opening. A color picked through a dialog on this same page does not stop the activity; the superclass probably redraws the text in that case, and I leave that alone.

The coloring therefore needs to be callable more than once, so it moves into its own private method, colorTitleLine, used by both onCreate and onRestart. Bold is different: it never depends on a setting, so it is set once in onCreate and stays on hymnText. The new method reads the preference each time, colors the title and hands the text to hymnTextView. The setText call is needed on every pass, because the view normally keeps its own copy of the styled text and would not notice a span changed on hymnText afterwards.

Repeating the coloring raises the question of old spans. Setting a new one on top each time would look right, but hymnText would gain one more dead span on every return. Clearing every ForegroundColorSpan found on the title range is worse, since the superclass may well have a span of its own for the body text that covers the title too. So the page remembers just the spans it created, in titleLineSpans, and takes those off before setting new ones. New spans also go in last, so they still win over any other color already on that range.

I considered keeping a single span object and moving it, which would avoid the list. The present loop styles every match, though, and one span object can sit in only one place at a time, so a second match would take the color away from the first. A list keeps the loop's meaning intact.

The theme fallback itself I fix once, in onCreate, and keep in pageTitleColor. Asking isDarkMode() again on return is tempting, but the background and body text are probably set up by the superclass when the page is created. If the theme were switched on another page and this one kept its light background, a title in the dark mode color could become hard to read. Holding the fallback to the theme the page was built with keeps the title consistent with its surroundings. If the superclass does restyle existing pages on a theme switch, this choice deserves another look, and that still has to be checked.

There is also the matter of where the title is found. Today the matcher runs over a fresh readHymnText() result while the spans go on hymnText, which is only right as long as both hold the same characters. Since the title now has to be located again on each return, I match directly on hymnText. The offsets then always belong to the text being styled, and no return costs another read of the resource. hymnText must already be filled when super.onCreate comes back; the superclass probably does that through readHymnText(), which stays as it is. For a text that opens with the title, the match runs from 0 to 18, the same as before.

That makes the try around the saved color pointless. Its setSpan uses the same m.start() and m.end() as the calls before it, which sit outside the try, so a bad range would throw there first. With offsets taken from hymnText itself the range cannot be out of bounds. The pattern moves to a constant because two methods now need it, with the same text and the same case-insensitive flag.

Nothing changes for whoever opens the page. Hymn299 and Hymn301 both start it with a plain Intent on the class, and the class name and its existing methods keep their shape. The comments that describe the double span and the separate read stop being true, so they are rewritten, and the note on onRightToLeft mentions what happens on return.

A test should pin four cases on the title's range in the view's text. Dark mode with nothing saved gives darkmodetitlecolor, and light mode with nothing saved gives texttitlecolor. A saved 0xFF0000FF wins in both modes. Finally, with the page stopped, the preference changed to 0xFFFF0000 and the page restarted, the title is red and bold, and hymnText carries one color span from this page rather than two.

@@ -1,6 +1,8 @@
 /*
  * Shows one hymn page. onCreate reads the hymn text from a raw resource, finds the title line,
- * makes it bold and colored, and puts the text in the view. Play builds a MediaPlayer for the tune
+ * makes it bold and colored, and puts the text in the view. onRestart colors the title again,
+ * because the saved title color may have changed while another page was in front.
+ * Play builds a MediaPlayer for the tune
  * only when needed and replays it once per verse through a completion listener. The listener
  * shares playCount and mediaPlayer with the superclass. The swipe handlers open the neighbouring
  * pages: Hymn299 going back and Hymn301 going forward.
@@ -23,10 +25,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn300 extends HymnsSuperClass {
+    // The title as it stands in the hymn text, in upper or lower case.
+    private static final Pattern TITLE_LINE =
+            Pattern.compile("300 - Rock of Ages", Pattern.CASE_INSENSITIVE);
+
+    // Title color of the theme this page was created in. It is used while no color is saved.
+    private int pageTitleColor;
+
+    // The color spans this page has put on the title, kept so that they can be replaced without
+    // touching spans that others have set on hymnText.
+    private final List<ForegroundColorSpan> titleLineSpans = new ArrayList<>();
+
     /**
      * Does nothing unless userTouched is set. The first call builds the player and its listener.
      * Later calls, while mediaPlayer is still held, only call start again, so a paused tune
@@ -90,35 +105,57 @@
     }
 
     /**
-     * super.onCreate must run first, as Android requires. The match offsets come from a fresh read
-     * of the resource but are applied to hymnText, so both must hold the same characters for the
-     * spans to land on the title.
+     * super.onCreate must run first, as Android requires, and hymnText must be filled when it
+     * returns. The title is looked up in hymnText itself, so the offsets always fit the text that
+     * gets the spans. Bold is set only here, since it depends on no setting. The color is left to
+     * colorTitleLine, which also puts the text in the view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
-        // Uses the user's saved title color when present, otherwise the default title color.
-        int mTextColor = appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
-        Pattern p = Pattern.compile("300 - Rock of Ages", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(readHymnText());
+        if (themeHelper.isDarkMode()) {
+            pageTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            pageTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        Matcher m = TITLE_LINE.matcher(hymnText);
         while (m.find()){
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             // SPAN_INCLUSIVE_INCLUSIVE means text inserted at either edge of the title also takes
             // the style.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // This span covers the same range as the theme color and is added after it, so the
-            // saved color is the one drawn.
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(mTextColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ex) {
-                Log.e("TAG-titile text", String.valueOf(ex));
-            }
         }
+        colorTitleLine();
+    }
+
+    /**
+     * Runs when the reader comes back to this page after another one has covered it. The saved
+     * title color may be a different one by now, so the title is colored again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        colorTitleLine();
+    }
+
+    /**
+     * Colors the title with the user's saved title color when present, otherwise with the title
+     * color of the page's theme, and puts the text in the view. It can be called again at any time
+     * after onCreate: the spans of the previous call are taken off first, so they do not pile up.
+     */
+    private void colorTitleLine() {
+        int titleColor = appPrefs.getInt("last_titletextcolor", pageTitleColor);
+        for (ForegroundColorSpan oldSpan : titleLineSpans) {
+            hymnText.removeSpan(oldSpan);
+        }
+        titleLineSpans.clear();
+        Matcher m = TITLE_LINE.matcher(hymnText);
+        while (m.find()){
+            // Each match needs a span object of its own, as one object can cover only one range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
+            hymnText.setSpan(colorSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleLineSpans.add(colorSpan);
+        }
+        // The view may hold its own copy of the text, so it has to be given the new spans.
         hymnTextView.setText(hymnText);
     }
 
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Moves on to Hymn301 without calling finish, so Back returns to this page.
+     * Moves on to Hymn301 without calling finish, so Back returns to this page. onRestart then
+     * brings the title color up to date.
      */
     @Override
     public void onRightToLeft(View view) {
